The service security cache can only answer whether a user has access one service at a time. Code that needs to know which of several services a user may use, such as a menu or list, has to loop. Each service whose access is not already remembered then costs its own database query, and denials cost one on every call. We want to ask about a set of services at once and get back the accessible ones with far fewer queries. Grants found this way should be remembered and reused like single ones. Existing calls must keep their results.

The access test in this class takes one user, one service and one access mode, and answers true or false. It first looks for a remembered expiration under a UserServiceSecurityDescriptor key. If there is none, or the request is strictly after it, the method calls fetchUserAccess, which ends in a listSize test on a query. A caller holding a set of services has no choice but to call this in a loop, and every service without a live entry costs one query.

Denials make the loop worse. Only granted access goes into userServiceSecurityCache, and the comment there says why: a denial is asked again every time so that newly granted rights take effect at once. I want to keep that rule, but it means a list full of services the user may not use pays the full price on every pass. The remedy is not to remember denials but to ask about many services in one query.

The class is already halfway there. bindParameterList is documented as binding each service to a query that tests multiple services in one go, which is exactly the missing operation. So I add a public static method beside doesUserHaveAccess that takes a set of service ids and returns the accessible subset, and I build its query around that helper. I spell out the parameter names in the helper's javadoc, because the query text now has to agree with them.

Take a user and twelve services, three of them with live entries. Today a loop answers three from the map and sends nine queries for the rest. If two of the nine are granted, a second loop within the lifetime still sends seven. With the new method the first call takes the three from the map and sends one query for the other nine. The second call sends one query for the remaining seven, and both calls return the same five services.

I consider reusing the set of allowed portal zone services and intersecting it with the requested ids. That is the wrong answer to this question. That lookup is named for portal zones, takes no access mode from its caller, and would probably leave out services that no zone shows. The new method has to agree with doesUserHaveAccess for every service and mode, so it belongs with that cache and not with the portal zone one.

To guarantee that agreement I want one definition of a live entry. The check for a missing or outdated expiration, including the removal of the outdated one, moves into isAccessCached, and both the single and the bulk path call it. The comparison stays isAfter, so a request exactly at the stored instant still counts as covered. The single method becomes shorter: true if remembered, otherwise query, remember a grant, and return what the query said.

The lifetime rule needs the same treatment. At present the calculation stands twice, once for the portal zone set and once for single grants: add ENTRY_LIFETIME_SECS, and fall back to the end of the request day if the result lands on a later date. A third copy for bulk grants would invite drift, so I put it in expirationFor and use it in all three places. A request at 23:59:30 plus 60 seconds lands at 00:00:30 the next day, so it is cut to the end of the request day, both now and afterwards. A request at 10:00:00 gives 10:01:00 in both versions.

Bulk grants go into the same map under the same kind of key. That makes the two entry points help each other: after a bulk test, a single test for a granted service needs no query, and the reverse holds too. It also avoids a second store that would need its own clearing. ApplicationServiceMaintenance flushes this cache by the name "UserServiceSecurityCache", and since neither the class name nor the map changes, that flush probably covers the new entries without further work.

For the service condition I compare each id with its own parameter and join the comparisons with or, inside parentheses. An in list would be shorter, but the parameters are bound with bindId, and I do not want to assume that an in list accepts ids bound that way for an association. An equality per service is the plainer form, and the parentheses matter because the surrounding conditions are joined with and.

Such a chain should not grow without limit. A very large set would give a very long statement, and databases and query parsers tend to have limits on that. I therefore send at most 100 services per query. With 250 services and nothing remembered, the loop of today sends 250 queries, while the new method sends three, for 100, 100 and 50 services. The batch is emptied after each full query, and a last query runs only if something is left in it, so an exact multiple of 100 causes no empty query.

The edges follow from that. An empty input set, or one where every service is remembered, never reaches the database and gives either an empty set or all the requested ids. The same service can match several access control rows through different groups, so the results go into a HashSet and each id comes back once. The returned set is newly created on each call and is not the cached data, so a caller may change it freely. The input set is only read.

One weakness I accept is that the bulk query repeats the conditions on expiration dates, enabled users and group memberships. It has to select the same rows as the query behind the single test, and nothing in the compiler enforces that. Pulling the fragments into shared strings would touch every query in the class for the sake of one addition, so I leave that alone and let a test hold the two together.

Existing callers notice nothing. ApplicationServiceHelper_Impl and ApplicationServiceAccessibleByUserService call the static methods as before, with unchanged signatures. The single path looks up, drops an outdated entry, queries and stores in the same order as now, and the portal zone set gets the same expiration. The only additions they could see are map entries left by a bulk call, which carry exactly the lifetime a single grant would have.

The main test should compare the two entry points: for a mix of granted, denied and expired profiles, the bulk result must equal the services for which doesUserHaveAccess says true. Beyond that I would pin down that a bulk grant spares the following single test its query, that a denied service is asked again on the next bulk call, and that 100 and 101 unremembered services give one and two queries. A request at 23:59:30 should yield an entry that no longer counts on the next day.

@@ -26,12 +26,17 @@
  * retrieve the user security permissions relevant to each logged-in user and cache this
  * information such that it can be reused over a short period of time. This reduces database load
  * and improves user responsiveness.
+ * <p>
+ * Access can be tested for a single service or for a set of services at once. Both kinds of test
+ * share the same cached grants.
  */
 public final class UserServiceSecurityCache implements ApplicationCache {
 
 	private static final Logger logger = LoggerFactory.getLogger(UserServiceSecurityCache.class);
 	private static final UserServiceSecurityCache INSTANCE = new UserServiceSecurityCache();
 	private static final int ENTRY_LIFETIME_SECS = 60;
+	// Keeps the query text and its number of parameters within reasonable bounds.
+	private static final int MAX_SERVICES_PER_QUERY = 100;
 	private final Map<String, ServicesByDateTime> securityServicesByUserCache =
 		new ConcurrentHashMap<String, ServicesByDateTime>();
 	private final Map<UserServiceSecurityDescriptor, DateTime> userServiceSecurityCache =
@@ -68,6 +73,24 @@
 		return INSTANCE.privateDoesUserHaveAccess(userId, serviceId, accessMode, requestDateTime);
 	}
 
+	/**
+	 * Returns those of the given services that the user has access to in the given access mode. The
+	 * outcome for each service is the same as that of testing it on its own, but services without a
+	 * cached grant are looked up together.
+	 * 
+	 * @param userId the user id (must be non null)
+	 * @param serviceIds the ids of the services to test (must be non null, may be empty)
+	 * @param accessMode the access mode (must be non null)
+	 * @param requestDateTime the time of request
+	 * @return a new set of the accessible service ids, empty if there are none
+	 */
+	public static Set<ApplicationService_Id> getAccessibleServices(User_Id userId,
+		Set<ApplicationService_Id> serviceIds, AccessModeLookup accessMode,
+		DateTime requestDateTime) {
+		return INSTANCE.privateGetAccessibleServices(userId, serviceIds, accessMode,
+			requestDateTime);
+	}
+
 	@Override
 	public void flush() {
 		INSTANCE.userServiceSecurityCache.clear();
@@ -109,16 +132,8 @@
 			if (allowedServices == null) {
 				return null;
 			}
-			// Entries live 60 seconds but never past the end of the request day, because the
-			// queries compare expiration dates against that day. For example, a request at
-			// 23:59:30 expires at end of day, not at 00:00:30.
-			DateTime newExpiration =
-				requestDateTime.addSeconds(UserServiceSecurityCache.ENTRY_LIFETIME_SECS);
-			if (newExpiration.getDate().isAfter(requestDate)) {
-				newExpiration = requestDate.endOfDay();
-			}
 			ServicesByDateTime newServicesByDateTime =
-				new ServicesByDateTime(newExpiration, allowedServices);
+				new ServicesByDateTime(expirationFor(requestDateTime), allowedServices);
 			// The set is cached as is and handed to every caller until expiry, so callers sharing
 			// it see any change made to it.
 			securityServicesByUserCache.put(key, newServicesByDateTime);
@@ -131,6 +146,60 @@
 		UserServiceSecurityDescriptor key =
 			new UserServiceSecurityDescriptor(userId, serviceId, accessMode);
 
+		if (isAccessCached(key, requestDateTime)) {
+			return true;
+		}
+		boolean hasAccess =
+			fetchUserAccess(userId, serviceId, accessMode, requestDateTime.getDate());
+		// Only granted access is cached; a denial is re-queried on every call, so newly
+		// granted rights take effect at once.
+		if (hasAccess) {
+			userServiceSecurityCache.put(key, expirationFor(requestDateTime));
+		}
+		return hasAccess;
+	}
+
+	private Set<ApplicationService_Id> privateGetAccessibleServices(User_Id userId,
+		Set<ApplicationService_Id> serviceIds, AccessModeLookup accessMode,
+		DateTime requestDateTime) {
+		Set<ApplicationService_Id> accessibleServices = new HashSet<ApplicationService_Id>();
+		Set<ApplicationService_Id> batch = new HashSet<ApplicationService_Id>();
+		for (ApplicationService_Id each : serviceIds) {
+			if (isAccessCached(new UserServiceSecurityDescriptor(userId, each, accessMode),
+				requestDateTime)) {
+				accessibleServices.add(each);
+				continue;
+			}
+			batch.add(each);
+			if (batch.size() == MAX_SERVICES_PER_QUERY) {
+				accessibleServices.addAll(loadBatch(userId, batch, accessMode, requestDateTime));
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			accessibleServices.addAll(loadBatch(userId, batch, accessMode, requestDateTime));
+		}
+		return accessibleServices;
+	}
+
+	/**
+	 * Queries the given services together and caches the granted ones; denials are not cached.
+	 */
+	private Set<ApplicationService_Id> loadBatch(User_Id userId, Set<ApplicationService_Id> batch,
+		AccessModeLookup accessMode, DateTime requestDateTime) {
+		Set<ApplicationService_Id> granted =
+			fetchAccessibleServices(userId, batch, accessMode, requestDateTime.getDate());
+		for (ApplicationService_Id each : granted) {
+			userServiceSecurityCache.put(new UserServiceSecurityDescriptor(userId, each, accessMode),
+				expirationFor(requestDateTime));
+		}
+		return granted;
+	}
+
+	/**
+	 * True when a grant is cached for the key and still valid; an expired grant is removed.
+	 */
+	private boolean isAccessCached(UserServiceSecurityDescriptor key, DateTime requestDateTime) {
 		DateTime expiration = userServiceSecurityCache.get(key);
 		// Same expiry rule as the portal zone cache: only a request strictly after the stored
 		// instant counts as expired.
@@ -138,23 +207,22 @@
 		if (expired) {
 			userServiceSecurityCache.remove(key);
 		}
-		if ((expiration == null) || expired) {
-			Date requestDate = requestDateTime.getDate();
-			boolean hasAccess = fetchUserAccess(userId, serviceId, accessMode, requestDate);
-			// Only granted access is cached; a denial is re-queried on every call, so newly
-			// granted rights take effect at once.
-			if (hasAccess) {
-				DateTime newExpiration =
-					requestDateTime.addSeconds(UserServiceSecurityCache.ENTRY_LIFETIME_SECS);
-				if (newExpiration.getDate().isAfter(requestDate)) {
-					newExpiration = requestDate.endOfDay();
-				}
-				userServiceSecurityCache.put(key, newExpiration);
-			} else {
-				return false;
-			}
-		}
-		return true;
+		return (expiration != null) && !expired;
+	}
+
+	/**
+	 * Entries live 60 seconds but never past the end of the request day, because the queries
+	 * compare expiration dates against that day. For example, a request at 23:59:30 expires at end
+	 * of day, not at 00:00:30.
+	 */
+	private DateTime expirationFor(DateTime requestDateTime) {
+		Date requestDate = requestDateTime.getDate();
+		DateTime expiration =
+			requestDateTime.addSeconds(UserServiceSecurityCache.ENTRY_LIFETIME_SECS);
+		if (expiration.getDate().isAfter(requestDate)) {
+			expiration = requestDate.endOfDay();
+		}
+		return expiration;
 	}
 
 	/**
@@ -182,6 +250,43 @@
 		query.bindLookup("accessMode", accessMode);
 		query.bindLookup("enable", UserEnableLookup.constants.ENABLE_USER);
 		return (query.listSize() != 0);
+	}
+
+	/**
+	 * Applies the conditions of the single service test to all given services in one query. The
+	 * services must not be empty.
+	 */
+	private Set<ApplicationService_Id> fetchAccessibleServices(User_Id userId,
+		Set<ApplicationService_Id> services, AccessModeLookup accessMode, Date date) {
+
+		StringBuilder serviceCondition = new StringBuilder();
+		for (int i = 0; i < services.size(); i++) {
+			serviceCondition.append(i == 0 ? "" : " or ");
+			serviceCondition.append("ac.id.userGroupProfile.id.applicationService = :serviceId" + i);
+		}
+
+		String hqlQueryString =
+			"from AccessControl ac " + "where " + "(ac.id.userGroupProfile.expirationDate is null or "
+				+ "ac.id.userGroupProfile.expirationDate >= :currentDate) and "
+				+ "(" + serviceCondition + ") and "
+				+ "ac.id.accessMode = :accessMode and "
+				+ "ac.id.userGroupProfile.id.userGroup in " + "("
+				+ "select ugu.id.userGroup from UserGroupUser ugu "
+				+ "where ugu.id.user = :userId and ugu.id.user.userEnable = :enable and "
+				+ "(ugu.expirationDate is null or ugu.expirationDate >= :currentDate)" + ")";
+
+		Query<ApplicationService_Id> query =
+			SessionHolder.getSession().createQuery(hqlQueryString,
+				this.getClass().getSimpleName());
+		query.bindId("userId", userId);
+		query.bindDate("currentDate", date);
+		bindParameterList(query, services);
+		query.bindLookup("accessMode", accessMode);
+		query.bindLookup("enable", UserEnableLookup.constants.ENABLE_USER);
+		query.addResult("applicationService", "ac.id.userGroupProfile.id.applicationService.id");
+
+		// Several groups may grant the same service; the set holds it once.
+		return new HashSet<ApplicationService_Id>(query.list());
 	}
 
 	/**
@@ -217,7 +322,8 @@
 	}
 
 	/**
-	 * Bind each service to a query that tests multiple services in one go.
+	 * Bind each service to a query that tests multiple services in one go. The query must name its
+	 * service parameters serviceId0, serviceId1 and so on, one for each service.
 	 * 
 	 * @param query the query
 	 * @param services the services
